Code that runs inside a fault handler process has no dependable way to ask the fault handler instance where the fault happened. The details go out only as headers on the message, and those headers can be stripped while the handler is finishing. The instance should be able to report the failing process, its top-level process, the step, the container and the service, whether or not the fault came with an RME message. The answer must survive sub-processes, forks and clones. When nothing is known, that must be evident. Message headers and the stored instance format stay as they are.

A fault handler instance started from a failing token already holds three things about the failure: the process instance that failed, that instance's properties, and the RME message if there is one. What it does not hold is the location of the fault in plain terms: which step, in which process, on which container and service. Anyone who writes handler logic wants exactly that first, and today the instance cannot answer.

The information does pass through init. When there is no RME message, the exchange's parameters are handed to addFaultHeaders together with the input message. When there is one, rmeMsg.serializeHeaders takes the input message instead and the parameters are not consulted in that branch at all. Either way the result lands on the message, and the instance itself keeps nothing from the parameters.

The message is a weak place to look later. Handler steps work on it, and the itinerary end node calls removeFaultHeaders on the input message, so a reader that comes after that point probably finds nothing. Reading the exchange's parameters later is no better, because they describe the current step and are probably overwritten once the handler's own steps start to run. The values have to be taken while the instance is being set up.

So I take a snapshot in init, directly after the header branch and outside it. It reads the same mex.getXQParameters() that the branch without an RME message passes along, at practically the same moment, so the two views agree on their source. Placing it after the if/else rather than inside the else matters: a rejected message that arrives with an RME message gets its origin recorded too, instead of the feature working for only half of the faults.

The snapshot is a small nested type, FaultOrigin, with five final strings and a getter for each. I prefer that to five loose fields on the instance, because each path that copies an instance then has one reference to carry and cannot forget a single value. Since nothing can change it after construction, sharing it between instances is safe. I also prefer it to handing out the parameters object itself, which would stay live and drift away from the fault.

The other option the code suggests is to store these values in the instance properties next to the original ones, so that they travel when an instance is serialized. I leave that alone. The serializer already reads the original properties and the original process instance from a fault handler, and what it writes may be read by a container at another version. An extra stored value is a format decision, and it deserves its own discussion.

The consequence is that an instance rebuilt from message parts has no recorded origin, and I want that to be plain rather than surprising. The new getter returns null in that case, and its comment says so. A null is clearer than an object full of nulls, because a caller can then tell that nothing was captured apart from a fault that lacked, say, a service name. The same null covers an exchange that has no parameters.

Take a fault with no RME message whose parameters give the process as OrderFlow, the top-level process as OrderMain and the step as Validate. Under the present lines those parameters go to addFaultHeaders and the instance offers no accessor for them. Under the new lines the same call still happens with the same arguments, and afterwards getFaultOrigin() gives an object whose getStepName() is Validate, getProcessName() is OrderFlow and getTopLevelProcessName() is OrderMain.

Now take the same parameters with an RME message on the exchange. Today only serializeHeaders runs and the parameters are passed over. With the snapshot the headers come out of the same call as before, and the origin still reports Validate. If getXQParameters() returns null instead, the origin is null and no exception is raised on that account, which matters because a failure here would disturb the start of fault handling itself.

Each value is read on its own, and a failure to read one leaves only that one null. Reading a parameter could throw, and at this point we are already dealing with a fault, so a secondary error must not replace the first. Swallowing it per value rather than around the whole set means that a broken container name does not cost the handler the step name, which is probably the most useful of the five.

The copying paths need care, because a handler rarely stays a single instance. The constructor for a child process already takes the RME message from its parent through a cast to FaultProcessInstance, and the origin follows the same route. The forking constructor copies the original instance and its properties from the instance it is given, and XQProcessInstance uses that constructor to make a parent instance for a fault handler. Without the extra assignment there, the origin would vanish on that path.

The clone method is the last of these. It builds an empty instance and assigns the original references one at a time, so a new field that is not listed there would silently be null in every clone. I add it alongside m_origRMEMsg and share the reference in the same way. Copying the object would gain nothing, since its fields are final.

For callers the visible change is one extra public getter and one public nested type. No signature changes, the header calls in init keep their arguments and order, and the RME message is still taken off the exchange afterwards. One thing remains to be checked: mex.getXQParameters() is now also called when an RME message is present. It is probably a plain getter, in which case that has no effect beyond the read.

A test should start a handler from a token with known parameters and assert all five values, once with an RME message and once without. It should then overwrite the step parameter on the exchange and confirm that the origin does not move. Further cases are a child instance, a fork and a clone, each returning the very same origin object, an exchange without parameters giving null, and a parameters stub that throws for one name while the other four are still reported.

@@ -31,6 +31,85 @@
     
     /**RMEMessage of the original message that is being handled in this process instance */
     private RMEMessage m_origRMEMsg;
+
+    /**Where the fault being handled occurred, or null if that is not known to this instance */
+    private FaultOrigin m_faultOrigin;
+
+    /**
+     * Immutable record of where a fault occurred. It is taken from the parameters of the failing
+     * exchange, so it does not change when the fault handler's own steps reuse that exchange.
+     * A single value is null if it could not be read.
+     */
+    public static final class FaultOrigin
+    {
+        private final String m_processName;
+        private final String m_topLevelProcessName;
+        private final String m_stepName;
+        private final String m_containerName;
+        private final String m_serviceName;
+
+        private FaultOrigin(XQParameters params)
+        {
+            m_processName = readParameter(params, "SonicXQ.ProcessName");
+            m_topLevelProcessName = readParameter(params, "SonicXQ.TopLevelProcessName");
+            m_stepName = readParameter(params, "SonicXQ.ProcessStep");
+            m_containerName = readParameter(params, "SonicXQ.ContainerName");
+            m_serviceName = readParameter(params, "SonicXQ.ServiceName");
+        }
+
+        /**
+         * Reads one parameter. A failure affects only that value, since it must not hide the
+         * fault that is being handled.
+         */
+        private static String readParameter(XQParameters params, String name)
+        {
+            try {
+                return params.getParameter(name, 1);
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the name of the process in which the fault occurred
+         */
+        public String getProcessName()
+        {
+            return m_processName;
+        }
+
+        /**
+         * Returns the name of the top-level process that led to the failing process
+         */
+        public String getTopLevelProcessName()
+        {
+            return m_topLevelProcessName;
+        }
+
+        /**
+         * Returns the name of the step that failed
+         */
+        public String getStepName()
+        {
+            return m_stepName;
+        }
+
+        /**
+         * Returns the name of the container in which the fault occurred
+         */
+        public String getContainerName()
+        {
+            return m_containerName;
+        }
+
+        /**
+         * Returns the name of the service that was executing when the fault occurred
+         */
+        public String getServiceName()
+        {
+            return m_serviceName;
+        }
+    }
     
     /**
      * No-argument form used only by clone(), which copies state in afterwards.
@@ -78,6 +157,7 @@
     {
         super(instGen, process, procCfg, parentProcInst);
         m_origRMEMsg = ((FaultProcessInstance)parentProcInst).m_origRMEMsg;
+        m_faultOrigin = ((FaultProcessInstance)parentProcInst).m_faultOrigin;
         m_origProcInst = ((FaultProcessInstance)parentProcInst).m_origProcInst;
         m_origProcInstProps = m_origProcInst.getProcessInstanceProperties();
         m_origProcInst.setFaultHandlerProcessInstance(this);
@@ -114,6 +194,13 @@
         } else {
             addFaultHeaders(mex.getInputMessage(), mex.getXQParameters());
         }
+
+        // Record where the fault occurred, with or without an RME message, before the steps of
+        // this instance reuse the exchange's parameters.
+        XQParameters faultParams = mex.getXQParameters();
+        if (faultParams != null) {
+            m_faultOrigin = new FaultOrigin(faultParams);
+        }
         
         // NULL-OUT the RMEMessage to prevent it from being forwarded to the newly-executing
         // fault handling process instance as well
@@ -160,6 +247,7 @@
         super(instGen, childInstance, token, index);
         m_origProcInst = childInstance.getOriginalProcessInstance();
         m_origProcInstProps = childInstance.getOriginalProcessInstanceProps();
+        m_faultOrigin = childInstance.getFaultOrigin();
         m_origRMEMsg = childInstance.getOriginalRMEMsg();                
         m_procInstProps.tagAsFaultHandler(true);
     }
@@ -180,6 +268,7 @@
         newInstance.m_origProcInst = m_origProcInst;
         newInstance.m_origProcInstProps = m_origProcInstProps;
         newInstance.m_origRMEMsg = m_origRMEMsg;
+        newInstance.m_faultOrigin = m_faultOrigin;
         
         return newInstance;
     }     
@@ -275,6 +364,17 @@
     {
         return m_origRMEMsg;
     }
+
+    /**
+     * Returns where the fault handled by this instance occurred. Child, forked and cloned
+     * instances return the same origin as the instance they were made from.
+     * @return the origin, or null if the failing exchange had no parameters or if the fault
+     * handler instance was rebuilt from message parts, which do not carry the origin
+     */
+    public FaultOrigin getFaultOrigin()
+    {
+        return m_faultOrigin;
+    }
     
     /**
      * Retrieve number of retries that has been tried on Failed fault TokenGroup
